The admin refusal test only tries `/chatbubble bubble off` as a plain player. The chat, height and reload sub-commands could slip past the permission check unnoticed, and the test never checks that a refused command leaves `config.yml` untouched. The shared output check also fails unhelpfully: it dumps the whole log without naming the expected lines that are missing, so the failing message is hard to find.

The `said` helper checks that every expected line is in `server.output` with a single `containsAll`. When it fails, the supplier prints the entire output joined by newlines. Several tests pass two or three lines at once, and the output also holds chat lines and other players' messages. A failure then shows a long log with no hint of which of the expected lines was absent. Most tests that check a reply, refusal or usage message go through this one helper, so it is the natural place to make failures readable.

I want the helper to work out which expected lines are missing and put them at the top of the failure message, with the full output after them. I filter `List.of(lines)` by `server.output.contains` rather than keeping `containsAll`, because the missing list serves as both the condition and the message. Streaming the `List` also avoids a new import for `Arrays`. The assertion keeps the same meaning: it passes exactly when every line occurs somewhere in the output, in any order. Take `said("[Budi] Bubble chat: ON", "[Budi] Chat normal: ON")` when only the first line was printed. Today the failure shows just the raw output. With the new helper it starts with `Missing: [[Budi] Chat normal: ON]` and then the output.

The second gap is in `chatbubbleWithoutAdminIsRefused`. It dispatches only `chatbubble bubble off` from Ani and then checks that `settings.bubble-chat.enabled` is still true in memory. Because the helper only looks for the refusal text somewhere in the output, it cannot tell one refusal from several. A sub-command that forgot the permission check, such as `height` or `reload`, would go unnoticed. The test is named for the whole `chatbubble` command, so it should try every state-changing sub-command: bubble off, chat off, height 3 and reload.

To catch any sub-command that answers without the refusal, I count the exact refusal lines and expect 4, one for each attempt. Checking the in-memory value alone does not cover the chat and height toggles, whose config paths the test does not otherwise name. So I read `config.yml` before the attempts and require the file to be byte-for-byte identical afterwards. The admin tests already show that these sub-commands save to disk, so a leaked command would change the file. I keep the existing in-memory check for `settings.bubble-chat.enabled`, and its comment still holds.

The test now reads the file, so it needs `throws Exception`, as the other file-reading tests have. Ani is joined once and kept in a local so that all four dispatches come from the same non-operator player. The `reload` attempt is included even though it would not alter the file. It still has to produce the refusal rather than a success message, and the count of four pins that down. If any sub-command is later exempted from the admin permission, this test fails with a count mismatch, which makes the intent clear.

@@ -46,9 +46,10 @@
     }
 
     private void said(String... lines) {
-        // containsAll ignores order and position. The supplier prints the whole output only when
-        // the check fails.
-        assertTrue(server.output.containsAll(List.of(lines)), () -> String.join("\n", server.output));
+        // Each expected line must appear somewhere in the output, in any order or position. On a
+        // failure the message names the missing lines first and then prints the whole output.
+        List<String> missing = List.of(lines).stream().filter(line -> !server.output.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> "Missing: " + missing + "\nOutput:\n" + String.join("\n", server.output));
     }
 
     private List<String> texts() {
@@ -181,11 +182,22 @@
     }
 
     @Test
-    void chatbubbleWithoutAdminIsRefused() {
-        server.dispatch(server.join("Ani", false), "chatbubble bubble off");
+    void chatbubbleWithoutAdminIsRefused() throws Exception {
+        StandInPlayer ani = server.join("Ani", false);
+        String before = Files.readString(configFile());
+        // Every sub-command that changes or reloads settings must be refused, not just one of them.
+        List<String> attempts = List.of("chatbubble bubble off", "chatbubble chat off", "chatbubble height 3", "chatbubble reload");
+        for (String line : attempts) {
+            server.dispatch(ani, line);
+        }
         said("[Ani] Kamu tidak punya izin untuk perintah ini.");
+        // One refusal per attempt, so a sub-command that answers anything else is caught.
+        assertEquals(attempts.size(), server.output.stream().filter("[Ani] Kamu tidak punya izin untuk perintah ini."::equals).count(),
+                () -> String.join("\n", server.output));
         // With false as the default, true can only come from the stored value still being on.
         assertTrue(config().getBoolean("settings.bubble-chat.enabled", false));
+        // A refused command must not save anything to disk either.
+        assertEquals(before, Files.readString(configFile()));
     }
 
     @Test
